The nine slots in ShapeEffects3 hold workbook style parts, but their accessors are named after shape effects. The fonts sit behind getFillPart and the fills behind getLinePart, so anyone looking for the fills reaches for the wrong getter first, and the right one can only be found by reading types. We want to read and store every one of the nine parts under a name that says what it is, in the terms the style sheet itself uses. Existing callers must keep compiling and get exactly what they get today, and the class comments should explain the two vocabularies.

ShapeEffects3 is a plain holder: nine references, each stored and handed back as it is. The storage is fine. The trouble is the vocabulary. The field fillPart has the type FontCollection, linePart has the type FillsElementData, and shadowPart has the type BordersElement. The names talk about drawing a shape, while the types talk about a style sheet. The comments describe the mechanics of the slots and never mention that the names and the contents disagree.

The worst case is the first two slots, because the word "fill" is real in both vocabularies. Somebody who wants the fills sees getFillPart, which looks like an exact match, and receives a FontCollection. The fills are one slot further on, under getLinePart. The compiler stops a wrong assignment, so this is unlikely to corrupt anything, but it costs every reader a detour through the types, and a review of calling code cannot be done from the names alone.

The caller that matters is the style serializer: it stores the result of style.getFonts() through setFillPart and later hands getFillPart to setFonts, and it does the same crosswise mapping for the other slots. It also fills the glow slot only when getGlowPart returns null, so a null from a slot that was never set carries meaning and has to survive.

The direct cure would be to rename the accessors, but that breaks every caller at once for a gain in readability only. I prefer to add a second getter and setter for each slot, named after the part, and to leave the present ones alone. Callers can then move over one at a time, or not at all, and both groups see the same state in the meantime.

For the names I take the terms the style object already uses: getFonts, getFills, getBorders, getCellStyleXfs, getCellStyles, getDxfs, getTableStyles, getColors and getExtLst, each with its setter. With those, a copy from the style object reads the same on both sides. I considered keeping the Part suffix, but then getFillsPart would stand beside getFillPart, one letter apart and with different return types, which would be a fresh trap in place of the old one.

The new accessors read and write the existing fields directly. There must not be a second set of fields, since then a value stored under one name would be missing under the other. Going through the old accessors would also work, but it would make the misleading names the primary ones and add a hop for nothing. The direct form does assume that no subclass overrides an old accessor to do something different; the class is package-private, so that is probably so, but it is worth a quick search.

I leave the field names as they are. Renaming them would mean touching the body of every existing accessor, and the old accessors would then look mismatched with their own fields. Instead the comment on the fields says that their names are the older ones and that the type, or the accessor named after the part, tells what a slot holds. That is the place where a reader first meets the contradiction.

Take a fonts object F and a fills object G, stored with setFillPart(F) and setLinePart(G). Under the present lines F comes back only from getFillPart and G only from getLinePart. Under the new lines those two calls still give F and G, and getFonts also gives F while getFills gives G. The reverse direction holds too: after setFills(G), getLinePart returns G, and the first slot is untouched.

The second example is the empty holder. On a fresh instance getGlowPart returns null, and getCellStyleXfs returns null as well, because both read glowPart. If setCellStyleXfs(X) is called first, getGlowPart returns X, so a check for null on the old name correctly treats the slot as already taken. Storing null through either setter empties the slot for both names, and nothing in the new accessors substitutes a default or rejects a value.

Three comments need to follow. The header says that each reference is exposed through a getter and setter pair, which stops being accurate once there are two pairs, so it has to explain both and say which one new code should use. The note on the setters says that later changes to a part object show through the getter, and that now holds under either name. I do not mark the older accessors as deprecated: that would raise warnings in code that is still correct, and a build that treats warnings as errors would fail over naming.

One thing still has to be checked outside this class. AbstractShapeGeometry must not already declare a method such as getColors or getFonts with a different return type, or an accessor here would clash with it or override it by accident. That is unlikely for a geometry base class, and a clash in the return type would show at compile time. If anything discovers the accessors by reflection, it would now find two properties per slot, which is probably not a concern for an internal holder like this one.

A test should pin down the pairing, because nine near-identical accessors invite a copying slip. The types catch most of those, since each slot has its own class and a getter returning the wrong field would not compile. What they do not catch is a setter that fails to store its argument. So for each slot the test should store a distinct object under the old name and read the same reference under the new one, then do it the other way round, and finally confirm that all nine new getters return null on a fresh instance.

@@ -1,6 +1,9 @@
 /*
- * Bundles nine part references on top of AbstractShapeGeometry. Each one is exposed through a
- * getter and setter pair with no checks and no side effects. Each slot has its own part class as
+ * Bundles nine part references on top of AbstractShapeGeometry. Each one is exposed through two
+ * getter and setter pairs with no checks and no side effects. One pair is named after the style
+ * part in the slot (getFonts, getFills and so on) and is the one to use in new code. The older
+ * pair has a shape effect name that does not match the contents (getFillPart holds the fonts,
+ * getLinePart the fills). Both pairs work on the same slot. Each slot has its own part class as
  * its type, so a setter accepts only that class. Nothing is created eagerly: a getter returns
  * whatever its setter last stored.
  */
@@ -19,7 +22,9 @@
 class ShapeEffects3 extends AbstractShapeGeometry
 {
 	/**
-	 * All nine fields start null, so reading a slot that was never set returns null.
+	 * All nine fields start null, so reading a slot that was never set returns null. The field
+	 * names are the older shape effect names. To see what a slot holds, go by its type or by the
+	 * accessors that are named after the part.
 	 */
 	private FontCollection fillPart;
 	private FillsElementData linePart;
@@ -37,7 +42,7 @@
 	}
 	/**
 	 * Setters store the given reference without copying it, so later changes to that part object
-	 * show through the getter.
+	 * show through the getter, under either of its names.
 	 */
 	public void setFillPart(FontCollection value)
 	{
@@ -62,6 +67,33 @@
 		shadowPart = value;
 	}
 
+	public FontCollection getFonts()
+	{
+		return fillPart;
+	}
+	public void setFonts(FontCollection value)
+	{
+		fillPart = value;
+	}
+
+	public FillsElementData getFills()
+	{
+		return linePart;
+	}
+	public void setFills(FillsElementData value)
+	{
+		linePart = value;
+	}
+
+	public BordersElement getBorders()
+	{
+		return shadowPart;
+	}
+	public void setBorders(BordersElement value)
+	{
+		shadowPart = value;
+	}
+
 	public CellStyleXfsElement getGlowPart()
 	{
 		return glowPart;
@@ -89,6 +121,33 @@
 		reflectionPart = value;
 	}
 
+	public CellStyleXfsElement getCellStyleXfs()
+	{
+		return glowPart;
+	}
+	public void setCellStyleXfs(CellStyleXfsElement value)
+	{
+		glowPart = value;
+	}
+
+	public CellStylesElement getCellStyles()
+	{
+		return softEdgePart;
+	}
+	public void setCellStyles(CellStylesElement value)
+	{
+		softEdgePart = value;
+	}
+
+	public DxfList getDxfs()
+	{
+		return reflectionPart;
+	}
+	public void setDxfs(DxfList value)
+	{
+		reflectionPart = value;
+	}
+
 	public TableStyles2 getEffectListPart()
 	{
 		return effectListPart;
@@ -115,4 +174,31 @@
 	{
 		shape3dPart = value;
 	}
+
+	public TableStyles2 getTableStyles()
+	{
+		return effectListPart;
+	}
+	public void setTableStyles(TableStyles2 value)
+	{
+		effectListPart = value;
+	}
+
+	public Colors getColors()
+	{
+		return scenePart;
+	}
+	public void setColors(Colors value)
+	{
+		scenePart = value;
+	}
+
+	public ExtensionList3 getExtLst()
+	{
+		return shape3dPart;
+	}
+	public void setExtLst(ExtensionList3 value)
+	{
+		shape3dPart = value;
+	}
 }
